The payout entries list goes blank when its view is rebuilt while the fragment itself stays alive, for example when a pager drops and later restores the page. The fragment keeps its old adapter, so a new load only passes the boats to that adapter, and the new RecyclerView never gets one. After rotation or process recreation the list is also fetched again from scratch, with a spinner, even though the boats had already loaded. The list should come back at once in both cases. A pull-to-refresh should still fetch fresh data.

Right now onCreateView inflates the layout, finds a fresh RecyclerView, sets its layout manager and calls loadEntries every time. The callback passes the parsed boats to setupRecyclerView. That method builds a PayoutEntriesRecyclerViewAdapter only when the adapter field is null, sets it on recyclerView, and otherwise hands the boats to adapter.addBoats. The adapter field belongs to the fragment instance, not to the view, so it outlives onCreateView.

That gap causes the bug. Suppose the fragment instance survives but its view is torn down and rebuilt, which is normal inside a pager. The first view, call it A, loads, and the adapter is created and attached to A. Later the page's view is rebuilt and becomes B. onCreateView assigns the new RecyclerView to recyclerView and calls loadEntries again. When the response arrives, adapter is not null, so setupRecyclerView goes to the else branch and calls addBoats. Nothing ever calls setAdapter on B, so the page shows an empty list until the fragment is destroyed completely. Refresh cannot fix it either, because refresh takes the same else branch.

The second weakness is after a configuration change or process death. onSaveInstanceState stores only the payout under the key payout. The recreated fragment has no boats, so it shows the progress bar and repeats the division request, even though the list was already on screen a moment earlier.

I want both paths to reuse what the fragment already has. A rebuilt view on the same instance should get the existing adapter back. A recreated instance should rebuild the list from data it saved. Only the first visit and an explicit pull-to-refresh should go to the network.

For the saved data I keep the raw boats array as JSON text in a new field, entriesJson. I don't put the parsed ArrayList<Boat> in the Bundle. Payout is clearly Serializable, since it goes through putSerializable, but nothing here tells me Boat is. The JSON path uses only calls the file already relies on: getJSONArray, Boat.arrayFromObjects and JSONException. The one new piece is the JSONArray(String) constructor, so JSONArray needs an import. The string is saved under a new key, entries, next to payout, and restored in onCreate beside the payout. The save skips the key when nothing has loaded, so getString returns null on restore and the fragment behaves as on a first visit.

In the response callback I capture the JSONArray once, parse it, pass the result to setupRecyclerView and then record boats.toString() as entriesJson. The recording sits inside the existing branch that checks data.has("boats") and !data.isNull("boats"). So a response without boats leaves both the list and the stored JSON untouched, which matches the current rule that such a response leaves the list alone. A JSONException from getJSONObject("data") or getJSONArray is still only logged and falls through as before, and entriesJson keeps its last good value.

onCreateView then has three cases. If adapter is already set, the view is a rebuild on a live instance: I attach the adapter to the new RecyclerView, hide the progress bar and start no request. If adapter is null but entriesJson was restored, I hide the progress bar and rebuild the list from the stored JSON through a small helper that parses it and calls setupRecyclerView. That creates the adapter with this fragment as listener exactly as a load would. Only when neither exists do I call loadEntries. Pull-to-refresh is unchanged: refreshData still calls super.refreshData() and then loadEntries(), so the user can always ask for fresh boats.

If the stored JSON fails to parse, the helper logs the error, drops entriesJson, shows the progress bar again and falls back to loadEntries. That should not really happen, since the text came from a JSONArray's own toString, but a corrupt saved string should not leave the page empty with no spinner.

I also override onDestroyView. It detaches the adapter from the dying RecyclerView and sets the recyclerView field to null before calling super. Otherwise the fragment holds on to a dead view hierarchy until the next onCreateView, and the adapter stays registered with a RecyclerView that will never draw again. Because recyclerView can now be null, setupRecyclerView only calls setAdapter when a view exists. A response that arrives between onDestroyView and the next onCreateView still creates or updates the adapter. The next onCreateView then finds adapter set and attaches it. The progress bar and refresh indicator that the callbacks touch belong to the old view in that case, and clearing them there is harmless.

I considered setting the new RecyclerView's adapter inside setupRecyclerView's else branch on every load instead. That would fix the blank list, but it still refetches on every rebuild and does nothing for recreation. The three-way choice in onCreateView fixes both with one rule. I also leave addBoats alone. How the adapter merges boats is its own business. On refresh it receives exactly what it receives today, and entriesJson always holds the boats array of the latest successful load.

Two examples. First, the pager rebuild with a division whose response holds two boats. Today the first view shows the two rows. The rebuilt view fires a second request, addBoats receives the two boats, and the screen stays blank because B has no adapter. With the change, the rebuilt view gets the existing adapter in onCreateView and shows the two rows at once, with no request. Second, rotation after that same load. Today the Bundle holds only payout, so the recreated fragment shows the spinner and fetches the division again. With the change the Bundle also carries the two-element array under entries, and the recreated fragment parses it and shows both rows without a request.

One edge remains. If the view is rebuilt while the first request is still in flight, adapter and entriesJson are both still null. The rebuilt view starts a second request, as it does today. The first response then creates the adapter and attaches it to the current view, and the second goes through addBoats. The list is never left blank. The duplicate fetch is no worse than the current behaviour. Bundle size is another edge: the saved string is one division's boat list, which is probably small enough, but a very large division would add that much text to the saved state.

The header comment at the top of the file has to change. It says onCreateView always starts loadEntries, which is no longer true, so it now describes the restore paths. The adapter field's comment also changes, since the adapter can now be created from restored entries rather than only from a load. The old comment saying the list is fetched again whenever the view is rebuilt goes, and new comments explain the choice. Callers are unaffected. PayoutFragment still calls newInstance(payout, tournament). The fantasy test still finds the fragment shown after its first load and taps a boat row, because a first visit has no adapter and no stored JSON and still goes through loadEntries.

A test should pin down three things. Destroying and recreating the view of a live fragment must leave the same adapter attached to the new RecyclerView, with no second request. Recreating the fragment from a saved state that holds a boats array must show those rows without a network call. A pull-to-refresh after either path must still issue the division request.

@@ -1,11 +1,13 @@
 /*
  * Shows the boats entered in a payout's division as a tappable list. onCreateView inflates the
- * shared recycler layout, wires the swipe-to-refresh control from BaseFragment and starts
- * loadEntries. A pull-to-refresh calls refreshData, which runs the same request again. The request
- * builds the division URL from the tournament and the payout's division, reads the boats array
- * from the response's data object and hands it to setupRecyclerView. setupRecyclerView creates the
- * adapter on the first load and passes later results to it. Row taps come back through
- * onBoatInteraction and open the boat with BaseFragment's showBoat.
+ * shared recycler layout, wires the swipe-to-refresh control from BaseFragment and either shows
+ * the boats it already holds or starts loadEntries. A pull-to-refresh calls refreshData, which runs
+ * the same request again. The request builds the division URL from the tournament and the payout's
+ * division, reads the boats array from the response's data object, keeps its raw JSON for later
+ * rebuilds and hands the parsed boats to setupRecyclerView. setupRecyclerView creates the adapter
+ * on the first load and passes later results to it. A rebuilt view gets the existing adapter back,
+ * and a recreated fragment rebuilds the list from the saved JSON instead of fetching it again. Row
+ * taps come back through onBoatInteraction and open the boat with BaseFragment's showBoat.
  */
 package com.cysatra.cockpit.fragments.payouts;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,11 +50,17 @@
      */
     private Payout payout;
     /**
-     * Created by the first successful load and kept for later ones, so null means no list has been
-     * shown yet.
+     * Created by the first list shown, whether loaded or restored, and kept for later loads and
+     * view rebuilds, so null means no list has been shown yet.
      */
     private PayoutEntriesRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The boats array of the last successful load, as raw JSON. It survives view rebuilds on this
+     * instance and is saved under the key entries so a recreated fragment can show the list
+     * without a new request; null means nothing has loaded yet.
+     */
+    private String entriesJson;
 
     /**
      * Fields are set directly rather than through arguments; onSaveInstanceState keeps them for a
@@ -77,6 +86,8 @@
             // Replaces the payout given to newInstance with the one onSaveInstanceState stored
             // under the same key.
             payout = (Payout) savedInstanceState.getSerializable("payout");
+            // The boats shown before the fragment was recreated, if a load had finished by then.
+            entriesJson = savedInstanceState.getString("entries");
         }
     }
 
@@ -84,6 +95,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("payout", payout);
+        if (entriesJson != null) {
+            outState.putString("entries", entriesJson);
+        }
     }
 
     @Override
@@ -102,11 +116,34 @@
 
         setupSwipeRefreshLayout(view);
 
-        // The request starts every time the view is created, so the list is fetched again whenever
-        // this page's view is rebuilt.
-        loadEntries();
+        if (adapter != null) {
+            // Same instance, rebuilt view: the boats are already in the adapter, so it only needs
+            // attaching to the new RecyclerView.
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (entriesJson != null) {
+            // Recreated instance: rebuild the list from the boats saved before, without a request.
+            progressBar.setVisibility(View.GONE);
+            showStoredEntries();
+        }
+        else {
+            // Nothing loaded yet, so fetch the division. Pull-to-refresh still fetches it again.
+            loadEntries();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so a rebuilt view can reuse it; detaching it lets the old
+        // RecyclerView go, and a load that ends before the next view only updates the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +171,12 @@
                             // A missing or null boats entry leaves the current list as it is, but
                             // the indicators below are still cleared.
                             if (data.has("boats") && !data.isNull("boats")) {
-                                ArrayList<Boat> entries = Boat.arrayFromObjects(data.getJSONArray("boats"));
+                                JSONArray boats = data.getJSONArray("boats");
+                                ArrayList<Boat> entries = Boat.arrayFromObjects(boats);
                                 setupRecyclerView(entries);
+                                // Kept so a rebuilt view or recreated fragment can show these
+                                // boats without fetching them again.
+                                entriesJson = boats.toString();
                             }
                         } catch (JSONException e) {
                             // A malformed body is only logged, and execution falls through to
@@ -163,10 +204,27 @@
         if (adapter == null) {
             adapter = new PayoutEntriesRecyclerViewAdapter(
                     entries, this, getActivity());
-            recyclerView.setAdapter(adapter);
+            // Without a view the adapter is attached by the next onCreateView.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
         }
         else {
             adapter.addBoats(entries);
+        }
+    }
+
+    private void showStoredEntries() {
+        // Rebuilds the list from the JSON of the last load. If it no longer parses it is dropped
+        // and the division is fetched again as on a first visit.
+        try {
+            ArrayList<Boat> entries = Boat.arrayFromObjects(new JSONArray(entriesJson));
+            setupRecyclerView(entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            entriesJson = null;
+            progressBar.setVisibility(View.VISIBLE);
+            loadEntries();
         }
     }
 
